In the performance comparison list, rows already on screen keep showing or hiding the edit button by outdated deal information when the clinch department, deal status or child status changes after the rows are drawn. Visible rows should follow the new values without the owning screen having to refresh the list.

clinchUserDepartmentId, tradeDtoStatus and tradeDtoChildStatus are plain properties that start at 0. They decide, along with the current user, whether the edit button shows, but they are only read in convert. Assigning one stores a number and nothing else, so a row that is already bound keeps the button state worked out from the old value. The comment above them admits this by leaving the refresh to the owner. That is easy to miss, and the outcome is an edit button that contradicts the state of the deal.

The adapter knows when its own inputs change, so I want it to do the refresh. The alternative is to leave the rule in the comment and check each owner. One screen holds two of these adapters, so that means remembering the refresh once per adapter, and again for every future owner. Custom setters keep the names, the Int type and the starting value of 0, so existing assignments compile as they are.

Take rows bound while tradeDtoStatus is 0, then an assignment of 2000. Today the field becomes 2000 and no row is bound again. With the setter, the field becomes 2000 and notifyDataSetChanged asks for the rows to be rebound, so convert reads 2000. If 2000 is assigned a second time, the setter returns early and nothing is redrawn. The field has to be stored before the notification, so that a rebind never sees the old value.

An owner that sets all three in a row sends up to three notifications, which RecyclerView normally serves with a single layout pass. An owner that also refreshes by itself only repeats harmless work. The new constraint is that RecyclerView rejects such notifications during its own layout, and they belong on the main thread; owners probably assign from ordinary UI callbacks, but that is worth checking, and the comment should say it. A test should register a data observer and pin one notification for a new value on each property, and none for an equal value.

@@ -1,8 +1,9 @@
 /*
  * Binds each AchvUser of a performance comparison list into a row showing role, countersign state,
  * agent and department, amount and split ratio. Whether the edit button shows depends on three
- * fields the owner sets on the adapter, together with the current user from AppUserUtil. Each row
- * also turns a field red when that field's diff flag is set.
+ * fields the owner sets on the adapter, together with the current user from AppUserUtil. Changing
+ * one of those fields rebinds the rows. Each row also turns a field red when that field's diff flag
+ * is set.
  */
 package com.example.yunjj.app_business.sh_deal.detail
 
@@ -23,12 +24,27 @@
     ) {
 
     /**
-     * These three fields are read in convert, so after changing them the list must be refreshed
-     * before rows already on screen reflect the new values.
+     * These three fields are read in convert, so giving one a new value rebinds the rows already on
+     * screen. Set them on the main thread and not while the list is being laid out.
      */
     var clinchUserDepartmentId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var tradeDtoStatus = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var tradeDtoChildStatus = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val diffColor = Color.parseColor("#F94441")
     private val defColor333 = Color.parseColor("#333333")
